When ActiveMQ is started, the engine sleeps a fixed ten seconds and then searches the local JVMs once for the broker's process. If the broker JVM appears after that single search, the stored process id is null, even though the broker is running. If it appears much sooner, every start still waits the full ten seconds. The start should keep searching until the broker's JVM shows up and return as soon as it does. Callers whose brokers start slowly should be able to choose a longer wait. Existing callers should keep a ten-second limit.

Today `ACTIVEMQService` looks up the build path and target, runs the Ant target, and then calls `Thread.sleep(10000)`. After that it calls `updateProcessId(con)`. That method calls `getActiveMQProcessid()` once and writes whatever comes back into `process_id` for the `psx_s1` row. The comment above the sleep admits the weakness: if the launched JVM has not appeared by then, the stored process id is null. A single fixed pause cannot suit both kinds of broker. A fast one costs ten seconds of idle time on every start. A slow one ends up with a null process id, and anything that later uses that column to find or stop the broker has nothing to work with.

What I want is to keep the search going. Right after the target has run, I search once. If nothing matches, I wait a short interval and search again. I stop at the first match or when a time limit is reached. Ten seconds stays as the default limit, so nobody gets a longer worst case than today. I also want callers to be able to pass their own limit for a slow host.

The search itself needs no change. `getActiveMQProcessid()` already returns null when no command line contains "run.jar start", and returns the "pid@host" string when one does. That makes it a natural thing to call in a loop. The only thing in the way is that `updateProcessId` calls it from inside its own try block. So the search moves out of the update. `updateProcessId` takes the pid as a second parameter and only writes it. The private signature change affects no other file. The line `String pid=getActiveMQProcessid();` disappears from it. The commit logic after the finally block stays as it is.

The waiting loop becomes a small private helper, `waitForActiveMQProcessid(long maxWaitMillis)`. It records the start time, runs the search, and returns any non-null result. Otherwise it computes how much of the limit is left and returns null if nothing is left. If time remains, it sleeps for the smaller of the poll interval and the time remaining, then tries again. I compute the remaining time as the limit minus the elapsed time. Adding the limit to the start time would overflow for a caller who passes a huge limit, and the deadline would land in the past. A limit of zero therefore means exactly one search with no sleep, which is a useful and predictable edge case. Capping the last sleep at the remaining time keeps the total wait close to the limit instead of overshooting by up to a whole interval.

For the public surface I keep `ACTIVEMQService(Connection)` exactly as callers use it. It now delegates to a new overload, `ACTIVEMQService(Connection, long)`, passing a public constant `DEFAULT_ACTIVEMQ_WAIT_MILLIS` of 10000. The engine DAO and the restart code call the one-argument form today. They compile unchanged and still get `true` or a `ServiceException`. The overload rejects a negative limit with an `IllegalArgumentException` before it touches the database or starts anything. A negative wait has no sensible meaning, and failing before the broker is launched is better than launching it and then refusing to wait. The poll interval becomes a private constant of one second. I see no reason yet to expose it.

I considered simply making the sleep length a parameter and leaving the single search. That would let a slow installation avoid the null, but only by choosing a long fixed pause that every start pays in full. Polling gives both benefits: short waits when the broker is quick, and long tolerance when it is slow. I also considered a system property for the limit. Apart from java.home in the search, nothing else in this class reads a system property, and the per-service methods already take everything they need as arguments, so a method parameter fits better.

Interruption behaves as it does today. `Thread.sleep` inside the helper throws `InterruptedException`, which the helper declares. `ACTIVEMQService` already catches that exception and wraps it in `ServiceException`, so that existing catch clause keeps its purpose. A `ServiceException` raised by the jvmstat reflection inside a search still propagates at once. I do not retry on those errors: a missing tools.jar or an incompatible monitor API will not repair itself within a few seconds.

One behavioural difference deserves thought. The first search now happens immediately after the target runs, not ten seconds later. If an older JVM whose command line contains "run.jar start" is still alive at that moment, the first search finds it and returns its pid. Under the old timing, the last matching VM in iteration order would have won after the pause. The restart path probably stops the old broker before it starts a new one, and two brokers would normally clash on their ports anyway. So I accept this, but a test with a lingering old process would be worth having.

Each search builds a fresh `URLClassLoader` over tools.jar. With a one-second interval and a ten-second default, that is at most around eleven loaders per start. They become unreachable after each call, so I leave that alone. I add a short note in the search method's header comment so nobody is surprised later.

A concrete case with the default limit: the target runs and the broker JVM becomes visible three seconds later as pid 7788. This JVM's runtime name is "4120@node1". Today the method sleeps ten seconds, the single search finds the VM, "7788@node1" is stored, and the call returns after about ten seconds. With polling, the searches at roughly zero, one and two seconds return null. The search at about three seconds returns "7788@node1", which is stored, and the call returns after about three seconds.

A second case: the broker needs fourteen seconds to show up. Today the search at ten seconds finds nothing and null is stored. With the one-argument method that outcome is unchanged, because the default limit is the same ten seconds. A caller using `ACTIVEMQService(con, 30000)` keeps searching and stores the real pid at about fourteen seconds.

Several comments need to follow the code. The file header says the ActiveMQ method "waits ten seconds" before searching, which will no longer be true. It should say that the method searches repeatedly until a match or the wait limit, ten seconds unless the caller supplies one. The class comment claims the class "has no fields". Once the two constants exist, that should say it has no instance fields, which is the point that matters for building a fresh Project per call. The comment above the old sleep goes away with the sleep. Its point about a null process id moves into the overload's javadoc. The `updateProcessId` javadoc gains a line explaining what the pid parameter holds.

Tests should check the following. The one-argument form uses a ten-second limit. A limit of zero performs exactly one search and no sleep. A match on the first search returns without sleeping. Repeated misses stop once the limit is used up and store null. A negative limit throws before `startServices` runs. Interrupting the waiting thread surfaces as a `ServiceException`. Since the search depends on real JVMs, the loop is easiest to check by stubbing the search result in a subclass-free way, for instance by pointing the command-line check at a known test process.

Nothing else in the class changes. The other per-service methods, `startServices` and `getAntBuildPathAndTarget` stay as they are. So does the literal `psx_s1` row id in the update statement, because stored data depends on it.

@@ -3,9 +3,10 @@
  * and target name are read from its row in engineservice_m_t. Each public per-service method looks
  * up that pair through getAntBuildPathAndTarget and passes it to startServices, which parses the
  * build file into a fresh Ant Project and executes the target. SQL and Ant failures reach callers
- * wrapped in ServiceException. The ActiveMQ method also waits ten seconds, searches the local JVMs
- * through the jvmstat classes for one whose command line matches, and writes that process id into
- * the table.
+ * wrapped in ServiceException. After starting ActiveMQ, that method searches the local JVMs through
+ * the jvmstat classes for one whose command line matches, repeating the search once a second until
+ * a match turns up or the wait limit runs out (ten seconds unless the caller passes its own), and
+ * writes that process id into the table.
  */
 package com.zaldetor.services;
 
@@ -29,9 +30,20 @@
 import org.apache.tools.ant.ProjectHelper;
 
 /**
- * Has no fields, so every call builds its own Project, statements and class loader.
+ * Has no instance fields, only the constants for the ActiveMQ wait, so every call builds its own
+ * Project, statements and class loader.
  */
 public class StartService {
+	
+	/**
+	 * How long ACTIVEMQService(Connection) waits for the ActiveMQ JVM to appear, in milliseconds.
+	 */
+	public static final long DEFAULT_ACTIVEMQ_WAIT_MILLIS=10000;
+	
+	/**
+	 * Pause between two searches of the local JVMs while waiting for ActiveMQ, in milliseconds.
+	 */
+	private static final long ACTIVEMQ_POLL_INTERVAL_MILLIS=1000;
 	
 	/**
 	 * starts a service in ZaldetorEngine using Ant
@@ -226,14 +238,30 @@
 		return true;
 	}
 
+	/**
+	 * Starts ActiveMQ and waits at most DEFAULT_ACTIVEMQ_WAIT_MILLIS for its JVM to appear.
+	 */
 	public boolean ACTIVEMQService(Connection con) throws ServiceException{
+		return ACTIVEMQService(con,DEFAULT_ACTIVEMQ_WAIT_MILLIS);
+	}
+
+	/**
+	 * Starts ActiveMQ and searches for its JVM, repeating the search until it is found or
+	 * maxWaitMillis has passed. A limit of 0 searches exactly once, right after the target ran.
+	 * If no JVM matches in time, the stored process id is null.
+	 * 
+	 * @param con
+	 * @param maxWaitMillis longest time to wait for the ActiveMQ JVM, in milliseconds
+	 * @throws ServiceException
+	 */
+	public boolean ACTIVEMQService(Connection con,long maxWaitMillis) throws ServiceException{
+		if(maxWaitMillis<0)
+			throw new IllegalArgumentException("maxWaitMillis must not be negative: "+maxWaitMillis);
 		try{
 			String[] antACTIVEMQTrgt=getAntBuildPathAndTarget(con,ServiceIDConstants.ACTIVEMQ);
 			startServices(antACTIVEMQTrgt[0],antACTIVEMQTrgt[1]);
-			// The pause gives the JVM launched by the target time to appear among the active VMs
-			// before the search. If it has not appeared, the stored process id is null.
-			Thread.sleep(10000);
-			updateProcessId(con);
+			String pid=waitForActiveMQProcessid(maxWaitMillis);
+			updateProcessId(con,pid);
 		}catch(SQLException e){
 			throw new ServiceException(e);
 		} catch (InterruptedException e) {
@@ -241,20 +269,39 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Repeats getActiveMQProcessid until it finds a JVM or maxWaitMillis has passed since the first
+	 * search. Returns null when the time runs out without a match.
+	 */
+	private String waitForActiveMQProcessid(long maxWaitMillis) throws ServiceException, InterruptedException{
+		long start=System.currentTimeMillis();
+		while(true){
+			String pid=getActiveMQProcessid();
+			if(pid!=null)
+				return pid;
+			// Measuring elapsed time rather than adding the limit to the start time keeps a very
+			// large limit from overflowing.
+			long remaining=maxWaitMillis-(System.currentTimeMillis()-start);
+			if(remaining<=0)
+				return null;
+			Thread.sleep(Math.min(ACTIVEMQ_POLL_INTERVAL_MILLIS,remaining));
+		}
+	}
 	
 	/**
 	 * updates the process-id of ActiveMQ Service
+	 * - pid is the value found by the search, or null when no matching VM appeared in time.
 	 * 
 	 * @param con
 	 * @throws SQLException
 	 * @throws ServiceException 
 	 */
-	private void updateProcessId(Connection con) throws SQLException, ServiceException{
+	private void updateProcessId(Connection con,String pid) throws SQLException, ServiceException{
 		// The row is chosen by a literal service id, not by a ServiceIDConstants value.
 		String query="update engineservice_m_t set process_id=? where SERVICE_id='psx_s1'";
 		PreparedStatement ptstmt=con.prepareStatement(query);
 		try{
-		String pid=getActiveMQProcessid();
 		ptstmt.setString(1, pid);
 		ptstmt.executeUpdate();
 		}finally{
@@ -277,6 +324,7 @@
 		// Loads tools.jar from java.home/../lib through a new URLClassLoader and reaches the
 		// jvmstat monitor API only by reflection. It lists the active local VMs and reads each
 		// one's command line. The result is returned in "pid@host" form.
+		// It runs once per search while waiting for ActiveMQ, so each search uses its own loader.
 		int connectingPid=-1;
 		String processid=null;
 		try{
